SerchTimeAdapter repeats itself in the two places that matter most. Binding a row spells out the same pair of styling calls once for the selected option and once for the others, and creating a row spells out the same inflate call once per layout. It also keeps a field for the last inflated row and gives the layout flag an initial value that never takes effect. Please simplify this so that each styling and inflation step is stated once. Rows, colours, backgrounds, layouts, tap reporting and the public methods must all stay as they are.

The adapter does two small jobs, and each is written out twice. In onBindViewHolder, an if/else on position==selectedPosition calls setTextColor and setBackgroundResource in both branches, with only the colour string and the drawable differing. In onCreateViewHolder, an if/else on compactLayout runs the same LayoutInflater.from(context).inflate call in both branches, with only the layout resource differing. The real decisions are three pairs of values, but a reader has to compare near-identical lines to find that out.

The duplication carries a risk as well as noise. The binding code depends on both branches setting the same properties, and a comment there says so, because a recycled holder would otherwise keep the look of an earlier selection. Anyone who adds a third property, say a text size, has to remember to add it in both branches. If each property is set by one unconditional statement that picks its value, forgetting the other half stops being possible.

The state around this is also looser than it needs to be. currentView is a field, but onCreateViewHolder assigns it and passes it to the new holder straight away, so nothing in that method needs it to outlive the call. All it achieves is that the adapter keeps a reference to the most recently inflated row. A local variable says what is meant and drops that reference. The field is private, so no caller can be reading it.

compactLayout is similar. It starts as true, the constructor overwrites it, and its own comment admits that the initial value never takes effect. The flag is then tested again for each created row although the constructor has already settled the answer. I want to turn it into a layout resource once, in the constructor, and keep that in a final int called rowLayout. Row creation then becomes a single inflate call, the pointless default disappears, and the final modifier shows that the layout cannot change during the adapter's life.

I considered keeping the boolean and putting a conditional expression inside the inflate call. That would remove the duplicated call too, but the misleading field would stay and the choice would still sit in the per-row path. Another option is to use the view type argument to separate the two layouts. That mechanism suits lists that mix row kinds, whereas here one adapter uses one layout throughout, so it would add machinery for nothing.

For the styling, I prefer a local boolean named selected and two conditional arguments over a helper method that takes a colour and a drawable. A helper would still need an if/else with two calls to it, so the branch would survive in a new shape. I also keep the colour strings and Color.parseColor as they are. Moving them into resources would reach beyond this class and is a separate decision.

Take an adapter built with three options and compactLayout false, with setSelectedPosition(2) called. Today row creation goes to the else branch and inflates serchtime_adapter_layout. Binding position 2 gives text colour #FFFFFF and background login_botton_bg, while positions 0 and 1 give #333333 and login_botton_norbg. Under the new code the constructor stores serchtime_adapter_layout in rowLayout and every row inflates it. At position 2 selected is true and the conditionals yield #FFFFFF and login_botton_bg; at 0 and 1 it is false and they yield #333333 and login_botton_norbg.

With compactLayout true and no selection made, selectedPosition is still 10. Creation inflates serchtimes_adapter_layout both before and after. Binding position 0 compares 0 with 10, so it gets #333333 and login_botton_norbg in either version. I leave that starting value of 10 alone: it decides whether an eleventh option appears selected from the start, which is visible behaviour and not part of a simplification.

The click handler is a six-line anonymous class whose body is one call, and I fold it into a lambda. It captures the same final position parameter and reads listener at the moment of the tap, so calling setListener after rows are bound keeps working, and a tap before any listener is set fails just as it does now. Code in this project already passes lambdas to setListener, so the language level probably allows them here too; a normal build settles that.

A few smaller points follow from the same goal. Inside the class, ItemClickListener and MyViewHolder need no SerchTimeAdapter prefix, so I shorten them in the field, in setListener and in onCreateViewHolder. These are the same types, so callers compile unchanged. The constructor keeps its three parameters in the same order, and those who pass true or false get the same layout as today. Binding still sets the text first, so an out-of-range position fails at items.get before any styling is touched.

Several comments have to move with the code. The opening description speaks of the flag deciding the layout for every row, and I reword it to say that the constructor makes the choice. The remark that true means serchtimes_adapter_layout and false means serchtime_adapter_layout belongs beside the new assignment, because the names differ by one letter and are easy to swap. The requirement that either layout contains serchtime_tv goes with the rowLayout field. The note about both branches becomes one about setting both properties on every bind.

A test should pin what could slip in a rewrite like this. It should create a row with the flag true and another with it false and check that each comes from its own layout. It should bind a selected and an unselected position and compare text colour and background. The most useful case rebinds one holder from a selected position to an unselected one and expects the normal look, since that is the guarantee the old branches gave by repetition. Finally, a tap on a bound row should report that row's position once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of time options as buttons and reports taps by position to an ItemClickListener.
  * The option at selectedPosition is drawn with the selected text colour and background, and all
- * others with the normal ones. The compactLayout flag passed to the constructor decides which of
- * two row layouts is inflated for every row. Selection changes only through setSelectedPosition,
+ * others with the normal ones. The constructor picks one of two row layouts from its compactLayout
+ * flag, and every row inflates that one. Selection changes only through setSelectedPosition,
  * after which the caller must notify the adapter.
  */
 package com.example.jiajiale.adapter;
@@ -25,61 +25,49 @@
 
     private Context context;
     private List<String> items;
-    private SerchTimeAdapter.ItemClickListener listener;
+    private ItemClickListener listener;
     /**
      * Starts at 10, so a list of 10 or fewer options (indices 0 to 9) shows no selected button
      * until setSelectedPosition is called.
      */
     private int selectedPosition = 10;
     /**
-     * The only constructor overwrites this, so the initial true never takes effect.
+     * Layout resource inflated for every row, chosen once in the constructor. It must contain
+     * serchtime_tv, because the holder looks up that id whichever layout is in use.
      */
-    private boolean compactLayout = true;
-    private View currentView;
+    private final int rowLayout;
 
     public SerchTimeAdapter(Context context, List<String> items,boolean compactLayout) {
         this.context = context;
         this.items = items;
-        this.compactLayout = compactLayout;
+        // A true flag selects serchtimes_adapter_layout and false selects serchtime_adapter_layout.
+        this.rowLayout = compactLayout
+                ? R.layout.serchtimes_adapter_layout
+                : R.layout.serchtime_adapter_layout;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.getTimeText().setText(items.get(position));
-        // Both branches set the text colour and the background drawable, so recycled holders do
-        // not carry over a previous selection.
-        if(position==selectedPosition){
-            holder.getTimeText().setTextColor(Color.parseColor("#FFFFFF"));
-            holder.getTimeText().setBackgroundResource(R.drawable.login_botton_bg);
-        }else{
-            holder.getTimeText().setTextColor(Color.parseColor("#333333"));
-            holder.getTimeText().setBackgroundResource(R.drawable.login_botton_norbg);
-        }
+        TextView timeText = holder.getTimeText();
+        timeText.setText(items.get(position));
+        // The text colour and the background drawable are both set on every bind, so recycled
+        // holders do not carry over a previous selection.
+        boolean selected = position == selectedPosition;
+        timeText.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+        timeText.setBackgroundResource(selected
+                ? R.drawable.login_botton_bg
+                : R.drawable.login_botton_norbg);
         // A new click handler is created on each bind and captures the bound position. The
         // listener is called without a check, so it must be set before the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
 
 
     }
     @NonNull
     @Override
-    public SerchTimeAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // A true flag inflates serchtimes_adapter_layout and false inflates
-        // serchtime_adapter_layout. Both layouts must contain serchtime_tv, because the holder
-        // looks up that id either way.
-        if(compactLayout){
-            currentView = LayoutInflater.from(context).inflate(R.layout.serchtimes_adapter_layout,parent,false);
-        }else{
-            currentView = LayoutInflater.from(context).inflate(R.layout.serchtime_adapter_layout,parent,false);
-        }
-
-        return new SerchTimeAdapter.MyViewHolder(currentView);
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(rowLayout,parent,false);
+        return new MyViewHolder(itemView);
     }
     @Override
     public int getItemCount() {
@@ -108,7 +96,7 @@
     public interface ItemClickListener{
         void onItemClick(int position);
     }
-    public void setListener(SerchTimeAdapter.ItemClickListener listener){
+    public void setListener(ItemClickListener listener){
         this.listener = listener;
     }
 }
